A segment cannot say how many bytes it holds or how many more it can take. Code that moves bytes between segments has to repeat the arithmetic itself: limit minus pos for readable data, and for free room a formula that depends on the owner and shared flags. The segment size of 8192 and the 1024-byte sharing cutoff are also bare literals scattered through the class. Segments should answer both questions themselves, and expose the two sizes by name. Then callers can check room before a move instead of relying on an exception, and cannot drift from the rules writeTo enforces.

The class describes a chunk of an 8192-byte array, with readable bytes in data[pos, limit). It already knows everything about its own capacity, but it answers none of those questions directly. Every place that needs the readable count writes limit - pos inline. split does this for its argument check and compact does it for the byte count it moves. The harder question is how many bytes can still be written in. That formula lives as a one-line expression in compact, with a comment explaining it, and as a pair of conditional checks in writeTo. Nothing ties the two together except that they happen to agree today.

The rules for room are subtle enough that duplicating them is a real hazard. writeTo first requires the sink to be an owner. Past that, the sink can always accept bytes up to 8192 - limit without moving anything. If it is not shared, it can also shift its readable bytes down to index 0, reclaiming the pos bytes in front of them. compact expresses the same rule as 8192 - prev.limit + (prev.shared ? 0 : prev.pos). Any caller that wants to decide ahead of time whether a move will succeed has to reproduce this exactly. The only alternative is to call writeTo and catch IllegalArgumentException. The segment is the natural owner of this rule, so I want it to expose it.

The feature is two queries and two named constants. readableByteCount returns limit - pos. writableByteCount returns how many bytes writeTo can accept into this segment without throwing. It is zero when the segment is not the owner. Otherwise it is SIZE - limit, plus pos when the segment is unshared. SIZE replaces the literal 8192 and SHARE_MINIMUM replaces the 1024 threshold in split. Both are package-private static finals, so the pool and the buffer code can refer to the same values rather than restating them.

Once writableByteCount exists, the class should use it itself. Otherwise the duplication I am trying to remove stays in place. compact keeps its early return when prev is not an owner. It then compares readableByteCount against prev.writableByteCount instead of the inline expression, and its comment moves into the new method, where the rule is now defined. writeTo keeps the owner check first. Then comes a single room check against sink.writableByteCount, and only after that the shift when limit plus byteCount exceeds SIZE.

I have to make sure writeTo's behaviour does not change, because the pool and the buffer depend on it. Today, when sink.limit + byteCount <= 8192, nothing is checked beyond ownership, even for a shared sink. Under the new check a shared sink reports 8192 - limit, which is at least byteCount in that case, so it still passes. When sink.limit + byteCount > 8192 and the sink is shared, the old code throws. The new code also throws, because 8192 - limit is then smaller than byteCount. For an unshared sink the old test is limit + byteCount - pos > 8192, which is the same inequality as byteCount > 8192 - limit + pos. Every case that threw still throws the same exception type with no message, and every case that succeeded still succeeds. Inside the shift branch the sink is now guaranteed unshared by the earlier check, so that branch no longer needs its own shared test.

Take an example: sink at pos 2000, limit 8000, unshared, asked to take 2000 bytes. Today 8000 + 2000 is 10000, over 8192. The sink is not shared, and 8000 + 2000 - 2000 is 8000, within 8192, so it shifts to pos 0, limit 6000 and then appends, ending at limit 8000. Under the new lines writableByteCount is 192 + 2000 = 2192, which is at least 2000, so the room check passes. The shift branch still runs because 10000 exceeds SIZE, and the result is identical.

A second example: a shared sink at pos 0, limit 7000, asked for 1500 bytes. The old code sees 8500 > 8192 and a shared sink, and throws. The new code computes writableByteCount as 1192, sees 1500 exceeds it, and throws the same IllegalArgumentException. A caller could now ask first and learn the 1192 without triggering anything.

For compact, the existing comment already gives the reference case: prev at pos 1000, limit 6000, unshared has 8192 - 6000 + 1000 = 3192 bytes of room. prev.writableByteCount returns exactly 3192 there. A tail of 3000 readable bytes still merges into it, and a tail of 3200 still does not. If prev were shared, the old expression gives 2192, and so does the new method. I carry that worked example into the javadoc of writableByteCount so the arithmetic stays documented where it is defined.

One edge worth stating is the non-owner case. Returning zero from writableByteCount is honest for any positive byte count. But writeTo rejects a non-owner sink even for a zero-byte move, and writableByteCount alone cannot express that. That is why I keep the explicit owner check at the top of writeTo and at the top of compact rather than folding it into the room comparison. The javadoc of writeTo will point callers at writableByteCount for the room question while still saying the sink must be writable.

In split, the argument check becomes byteCount > readableByteCount(), with the same bound and the same exception. The threshold test becomes byteCount >= SHARE_MINIMUM. The comments above it, about avoiding short shared segments, still describe the decision accurately, as does the worked example with pos 100 and byteCount 2000. The no-argument constructor allocates new byte[SIZE] instead of the literal, so the array length and the constant cannot diverge. The class javadoc's mention of an 8192-byte array stays true.

I considered a boolean helper such as a canAccept(int) method instead of a count. But a count is strictly more useful. A caller splitting a large write can use it to decide how many bytes to move now, rather than only whether a fixed amount fits. A boolean would also have to re-encode the owner rule for zero-length moves, which is exactly the kind of duplicated subtlety this is meant to eliminate. I also considered making the constants public or putting them in the pool. But the segment is the type that defines what a segment's array looks like, and the class is package-private anyway.

Nothing outside the class has to change. SegmentPool.take constructs segments with the no-argument constructor, which keeps its signature and still produces 8192-byte arrays. recycle receives segments exactly as before. No existing method changes its name, parameters, return value or exceptions. The new members are additive and package-private, so existing callers in the package are unaffected until they choose to use them.

A test should pin down writableByteCount across the four combinations of owner and shared, with nonzero pos. Cases: an owner, unshared segment at pos 1000, limit 6000 gives 3192. The same segment shared gives 2192. Any non-owner gives 0. A fresh segment gives 8192. A second test should show writeTo succeeding for a byte count equal to writableByteCount, including one that forces the shift, and throwing for one byte more, both for a shared and an unshared sink. readableByteCount should track pos and limit after split and writeTo. The existing compact boundary, fitting at 3192 and refusing at 3193 for the reference prev, should still hold.

@@ -6,6 +6,16 @@
 final class Segment
 {
     /**
+     * The size of all segments in bytes.
+     */
+    static final int SIZE = 8192;
+
+    /**
+     * Segments will be shared when doing so avoids copying at least this many bytes.
+     */
+    static final int SHARE_MINIMUM = 1024;
+
+    /**
      * The next byte of application data byte to read in this segment.
      */
     int pos;
@@ -39,7 +49,7 @@
 
     Segment()
     {
-        data = new byte[8192];
+        data = new byte[SIZE];
         owner = true;
         shared = false;
     }
@@ -101,10 +111,30 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the number of readable bytes in this segment, data[pos, limit).
+     */
+    final int readableByteCount()
+    {
+        return limit - pos;
+    }
+
+    /**
+     * Returns the number of bytes that {@link #writeTo} can move into this segment without throwing.
+     * That is the space after 'limit', plus the space before 'pos' when the bytes may be shifted to
+     * index 0, which is only allowed if the array is not shared. A segment that does not own its
+     * array accepts nothing. Pos 1000, limit 6000, unshared gives 8192 - 6000 + 1000 = 3192 bytes.
+     */
+    final int writableByteCount()
+    {
+        if (!owner) return 0;
+        return SIZE - limit + (shared ? 0 : pos);
+    }
+
     public final Segment split(int byteCount)
     {
         // byteCount must be between 1 and the readable byte count.
-        if (byteCount <= 0 || byteCount > limit - pos) throw new IllegalArgumentException();
+        if (byteCount <= 0 || byteCount > readableByteCount()) throw new IllegalArgumentException();
 
         Segment prefix;
 
@@ -113,7 +143,7 @@
         //  - Avoid short shared segments. These are bad for performance because they are readonly and
         //    may lead to long chains of short segments.
         // To balance these goals we only share segments when the copy will be large.
-        if (byteCount >= 1024)
+        if (byteCount >= SHARE_MINIMUM)
         {
             prefix = this.share();
         }
@@ -141,10 +171,8 @@
     {
         if (prev == this) throw new IllegalStateException();
         if (!prev.owner) return; // Cannot compact: prev isn't writable.
-        int byteCount = limit - pos;
-        // Room in prev is the space after its limit, plus the space before its pos if it may
-        // shift. Pos 1000, limit 6000, unshared gives 8192 - 6000 + 1000 = 3192 bytes.
-        if (byteCount > 8192 - prev.limit + (prev.shared ? 0 : prev.pos)) return; // Cannot compact: not enough writable space in prev.
+        int byteCount = readableByteCount();
+        if (byteCount > prev.writableByteCount()) return; // Cannot compact: not enough writable space in prev.
         writeTo(prev, byteCount);
         this.unlink(); // this segment no longer needed!
         SegmentPool.recycle(this);
@@ -152,17 +180,18 @@
 
     /**
      * Moves 'byteCount' bytes of data from this segment to 'sink'. Sink must be writable, and must
-     * not be shared if its data has to be shifted to make room.
+     * not be shared if its data has to be shifted to make room. Use {@link #writableByteCount} on
+     * the sink to learn beforehand how many bytes it can accept.
      */
     public final void writeTo(Segment sink, int byteCount)
     {
         if (!sink.owner) throw new IllegalArgumentException();
-
-        if (sink.limit + byteCount > 8192)
+        if (byteCount > sink.writableByteCount()) throw new IllegalArgumentException(); // Not enough space in the sink segment.
+
+        if (sink.limit + byteCount > SIZE)
         {
-            // We can't fit byteCount bytes at the sink's current position. Shift sink first.
-            if (sink.shared) throw new IllegalArgumentException();
-            if (sink.limit + byteCount - sink.pos > 8192) throw new IllegalArgumentException(); // Not enough space in the sink segment.
+            // We can't fit byteCount bytes at the sink's current position. Shift sink first; the
+            // room check above guarantees it is not shared here.
             // Moves the sink's bytes to index 0 to free room at the end.
             System.arraycopy(sink.data, sink.pos, sink.data, 0, sink.limit - sink.pos);
             sink.limit -= sink.pos;
